The change-phone-number screen asks for an SMS code with whatever text stands in the number field, as long as it is not empty. A single space, stray letters or a pasted "+44 7700 900123" all go out as typed, the last one with its country code given twice.

Please accept numbers the way people write or paste them, so that only the national digits, in ordinary 0-9, are sent and passed on, and show them in the field. If a number starting with + or 00 disagrees with the chosen area code, ask for the area code; if it is unreadable, ask for the number. Plain digits without a 00 prefix must go out unchanged.

The confirm branch copies the text of mMobileEdit into mobile and the text of mMobileCodeText into mobileCode, then makes two emptiness checks, the area code first and the number second. Anything that survives them goes straight to presenter.sendStatus. The only question ever asked about the number is whether it has at least one character, which is a weak test for a value that decides where an SMS goes.

Two inputs show the gap. With "+44" as the area code and "+44 7700 900123" pasted into the field, the present lines call sendStatus with "+44 7700 900123" and "+44", so the country code is given twice and the spaces travel along. With a single space in the field, TextUtils.isEmpty is false, so a code is requested for a number that contains no digit at all. In both cases the user watches a loading message for a request that probably cannot succeed.

It does not stop at the request. The same two fields are kept for the success handler, and the number and area code pass to CommitNewPhoneNumActivity. Whatever odd form was typed therefore goes on to the second step as well. Cleaning the number once, before it is stored in mobile, covers both uses, and that is why I do it here and not separately at each place that reads the field.

I split the work into reading and matching. readDialable turns the typed text into plain digits, with one leading plus sign if the number is in international form. toNationalNumber then compares that form with the area code and takes the country digits off. Keeping them apart matters because they fail for different reasons: the first fails when the text is not a phone number, the second when the number belongs to another area code, and the user needs a different prompt for each.

In the reading step, digits go through Character.digit, so Arabic-Indic and other decimal digits come out as 0 to 9. Spaces, invisible format characters and the usual punctuation are skipped. A plus sign counts only before the first digit. Any other character makes the whole text unreadable and the result is an empty string. I prefer that to silently dropping letters: "77OO900123" with two letter O's would otherwise turn into a shorter, wrong number, and the code would go to somebody else.

A leading 00 is treated as a plus sign, since that is how an international number is commonly dialled in many countries. This is the one case where a string made only of digits gets a new meaning. National numbers probably never start with two zeros, so I accept it, and the task says so openly. A single leading zero is left alone, because it may be a trunk prefix, and whether the server wants it or not is not something this screen should decide.

For matching, the area code text goes through the same reader, so "+44", "0044" and "44" all yield "44". That is useful because the exact format of the stored or picked code is something I would rather not depend on. The code itself is still sent and kept exactly as it stands in mMobileCodeText; only the comparison uses the reduced form. So nothing about the area code that the server receives moves.

With the new lines the pasted example is read as "+447700900123", the country digits "44" match, and sendStatus gets "7700900123" with "+44". The single space gives an empty result and leads to the Please_enter_the_phone_number toast without a request. A plain "7700900123" has no plus sign, passes toNationalNumber untouched and is sent as it is today, with the same last two arguments, 6 and 0.

If the international prefix does not match, I could switch the area code to fit the number. That needs a table of country codes to know where the prefix ends, since "+1242" could be read as 1 or as 1242, and this screen has no such table. AreaCodeActivity is where a code is chosen, so the honest outcome is the existing Please_select_the_area_code toast. The typed text stays in the field, and once the right code is picked a second confirm goes through. Sending the number with a foreign code attached would be worse than asking.

Reusing the two existing messages is deliberate. New wording would need resource entries and translations outside this class, and both texts already say what the user has to do next. The order also holds: an empty area code is still checked before anything about the number, so with both fields empty only the area code prompt appears. An area code that contains no readable digits cannot match an international number, so that combination also ends in the area code prompt, while a national number still works with it.

An alternative would be an input filter on the field, or a watcher that reformats while typing. Both interfere with the cursor, and a filter that refuses the plus sign would turn "+44 7700 900123" into "447700900123", which no longer tells us that a country code is included. Doing it on confirm keeps that information until it can be compared. The layout may already limit what the keyboard offers or what can be pasted; that still has to be checked, but the cleaning is harmless if it does.

When a number is accepted I write the national form back into the field if it differs, and put the cursor at its end. If the request then times out, the user sees the number that was really used and can correct it. Text that is already clean is not touched, so the cursor does not jump for the common case. The fields mobile and mobileCode are now assigned together, only once the input is accepted, so a rejected confirm cannot leave a half-valid pair behind for the event handler.

Some forms remain deliberately simple. "+44 (0)7700 900123" becomes "07700900123", which is the same thing a user would type locally, so it is no worse than local input today. A lone "+" or "00" counts as no number, and so does "+44" with nothing after it once the matching code is taken off; all of them lead to the phone number prompt. I add no length limit, because the limits differ by country and a wrong guess would lock out valid numbers.

Callers are not affected: MyActivity opens the screen through start with a context, and that method keeps its signature and body. A test should pin the pairs described here: the pasted number with each of "+44", "0044" and "44", the same number with "+49" giving the area code prompt and no request, letters and a lone space giving the number prompt and no request, and plain digits with one leading zero arriving unchanged. It should also check that the field shows the cleaned number after an accepted confirm.

@@ -4,6 +4,9 @@
  * value stored in AppPreferences and can be replaced by the result of AreaCodeActivity. When the
  * code request succeeds, an EventBus result reports it, and the number and area code pass to
  * CommitNewPhoneNumActivity while this screen closes.
+ *
+ * The number may be typed or pasted with separators or in international form. Only its national
+ * digits are sent and passed on, and an international prefix has to agree with the area code.
  */
 package io.quanorix.hashare.my;
 
@@ -41,6 +44,11 @@
      */
     public static final int REQUEST_AREA_CODE = 143;
     private static final int SIDE_MARGIN = ScreenUtils.dpToPx(Lorraro.getAppContext(), 45);
+    /**
+     * Punctuation that may stand between the digits of a written phone number, including the
+     * typographic hyphens and the en dash.
+     */
+    private static final String NUMBER_PUNCTUATION = "-.()/\u2010\u2011\u2013";
     @BindView(R.id.area_code_tv)
     TextView mMobileCodeText;
     @BindView(R.id.login_name_et)
@@ -49,6 +57,8 @@
     TextView mConfirmBtn;
     @BindView(R.id.top_content_view)
     TopContentView mTopContentView;
+    // The last accepted input. Both are set together because the success event handler needs them
+    // later to start the next screen. The number holds national digits only.
     private String mobile;
     private String mobileCode;
     private final AppPreferences preferencesCache = AppPreferences.getInstance();
@@ -97,21 +107,7 @@
                 AreaCodeActivity.start(this, REQUEST_AREA_CODE);
                 break;
             case R.id.confirm_btn:
-                // Both values are kept in fields because the success event handler needs them
-                // later to start the next screen.
-                mobile = mMobileEdit.getText().toString();
-                mobileCode = mMobileCodeText.getText().toString();
-                // The area code is checked before the number, so when both are empty only the area
-                // code prompt appears.
-                if (TextUtils.isEmpty(mobileCode)) {
-                    ToastUtils.showToast(appContext, R.string.Please_select_the_area_code);
-                } else if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showToast(appContext, R.string.Please_enter_the_phone_number);
-                } else {
-                    // Mode 0 matches the send-code button on the next screen.
-                    presenter.sendStatus(mobile, mobileCode, 6, 0);
-                    showLoadingMessage(ResourceUtils.getString(appContext, R.string.Please_Wait), false);
-                }
+                confirmNumber();
                 break;
         }
     }
@@ -135,7 +131,7 @@
     }
 
     /**
-     * Code 1 opens the confirmation screen with the saved number and area code, then closes this
+     * Code 1 opens the confirmation screen with the accepted number and area code, then closes this
      * one. Code 3 shows a timeout toast. Any other code only removes the loading indicator.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,6 +161,79 @@
         }
     }
 
+    private void confirmNumber() {
+        String areaCode = mMobileCodeText.getText().toString();
+        String number = toNationalNumber(readDialable(mMobileEdit.getText()), areaCode);
+        // The area code is checked before the number, so when both are empty only the area code
+        // prompt appears. A null number carries the prefix of another area code.
+        if (TextUtils.isEmpty(areaCode) || number == null) {
+            ToastUtils.showToast(appContext, R.string.Please_select_the_area_code);
+        } else if (TextUtils.isEmpty(number)) {
+            ToastUtils.showToast(appContext, R.string.Please_enter_the_phone_number);
+        } else {
+            mobile = number;
+            mobileCode = areaCode;
+            // The field shows the number that is really used, in case the user has to retry.
+            if (!number.contentEquals(mMobileEdit.getText())) {
+                mMobileEdit.setText(number);
+                mMobileEdit.setSelection(mMobileEdit.length());
+            }
+            // Mode 0 matches the send-code button on the next screen.
+            presenter.sendStatus(mobile, mobileCode, 6, 0);
+            showLoadingMessage(ResourceUtils.getString(appContext, R.string.Please_Wait), false);
+        }
+    }
+
+    /**
+     * Reduces a written number to the digits 0-9, led by a plus sign when it is in international
+     * form (+ or 00). Returns an empty string when the text holds no digits or anything that does
+     * not belong in a phone number.
+     */
+    private static String readDialable(CharSequence text) {
+        StringBuilder dialable = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (!isSeparator(c)) {
+                // Dropping the character could turn a typing mistake into someone else's number.
+                return "";
+            }
+        }
+        if (dialable.indexOf("00") == 0) {
+            dialable.replace(0, 2, "+");
+        }
+        String number = dialable.toString();
+        return "+".equals(number) ? "" : number;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Takes the area code off a number in international form and returns any other number as it
+     * is. Returns null when the international prefix does not match the area code.
+     */
+    private static String toNationalNumber(String dialable, String areaCode) {
+        if (!dialable.startsWith("+")) {
+            return dialable;
+        }
+        // The area code may be written as +44, 0044 or 44.
+        String codeDigits = readDialable(areaCode).replace("+", "");
+        String digits = dialable.substring(1);
+        if (codeDigits.isEmpty() || !digits.startsWith(codeDigits)) {
+            return null;
+        }
+        return digits.substring(codeDigits.length());
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ModifyPhoneNumActivity.class);
         ActivityUtils.startActivity(context, intent);
